The profile screen fails to show a user's personal tags once there are more than ten of them, because only ten tag colours are available. Any number of tags should display, each with a colour, and lists of ten or fewer should look as they do today.

The tag callback collects the titles in bardianTagList, puts the ten triples col1 to col10 into bardianTagColorList, and hands setTags the titles together with subList(0, bardianTagListSize). That range is only valid while the tag count is at most ten, as the comment above the colours admits. Nothing in these lines enforces the limit, and the titles come straight from meTagBean.label, so the size of the response decides whether the call works. With an eleventh tag, subList throws IndexOutOfBoundsException before setTags is reached, and the container never receives the new tags. What the user then sees depends on how the subscriber handles an exception from its callback, which I still have to check.

I want the colour list to be built from the number of tags, with the ten triples reused in order. Capping the titles at ten would also stop the exception, but it would silently hide tags the user has. Adding more triples would only move the limit. Passing all ten triples whatever the tag count is no better: setTags probably expects one colour entry per title, so I keep the two lists the same length, as the present slice does for short lists.

With three tags, the present code passes col1, col2 and col3, and the new code passes the same three. With twelve tags, the present code asks for subList(0, 12) on a list of ten and throws. The new code passes col1 to col10, then col1 and col2 again, so the eleventh tag has #F7B517 and the twelfth #FF6A00. Ten tags still use each triple once, and an empty title list would still give an empty colour list.

The comment has to change too, since its limit of ten no longer holds. A test should pin the colour list for three, ten, eleven and twenty-one tags: its length equals the tag count, the first ten entries keep their present order, and the eleventh and twenty-first entries are both col1. All titles should reach setTags in their existing order.

@@ -411,10 +411,9 @@
                                 bardianTagList.add(meTagBean.label.get(i).getTitle());
                             }
                             bardianTagColorList = new ArrayList<>();
-                            // Each triple is white followed by one colour repeated, and tag i uses
-                            // triple i. For three tags, subList(0, 3) gives col1, col2 and col3.
-                            // The list holds ten triples, so subList needs the tag count to be at
-                            // most ten.
+                            // Each triple is white followed by one colour repeated. Tags take the
+                            // triples in order and start over at col1 after the tenth, so the
+                            // eleventh tag looks like the first.
                             int[] col1 = {Color.parseColor("#ffffff"), Color.parseColor("#F7B517"), Color.parseColor("#F7B517")};
                             int[] col2 = {Color.parseColor("#ffffff"), Color.parseColor("#FF6A00"), Color.parseColor("#FF6A00")};
                             int[] col3 = {Color.parseColor("#ffffff"), Color.parseColor("#F7B517"), Color.parseColor("#F7B517")};
@@ -425,18 +424,13 @@
                             int[] col8 = {Color.parseColor("#ffffff"), Color.parseColor("#F7B517"), Color.parseColor("#F7B517")};
                             int[] col9 = {Color.parseColor("#ffffff"), Color.parseColor("#FF7819"), Color.parseColor("#FF7819")};
                             int[] col10 = {Color.parseColor("#ffffff"), Color.parseColor("#A97CCA"), Color.parseColor("#A97CCA")};
-                            bardianTagColorList.add(col1);
-                            bardianTagColorList.add(col2);
-                            bardianTagColorList.add(col3);
-                            bardianTagColorList.add(col4);
-                            bardianTagColorList.add(col5);
-                            bardianTagColorList.add(col6);
-                            bardianTagColorList.add(col7);
-                            bardianTagColorList.add(col8);
-                            bardianTagColorList.add(col9);
-                            bardianTagColorList.add(col10);
+                            int[][] tagColors = {col1, col2, col3, col4, col5, col6, col7, col8, col9, col10};
                             int bardianTagListSize = bardianTagList.size();
-                            bardian_tag.setTags(bardianTagList, bardianTagColorList.subList(0, bardianTagListSize));
+                            // One triple per tag, so both lists passed to setTags have equal length.
+                            for (int i = 0; i < bardianTagListSize; i++) {
+                                bardianTagColorList.add(tagColors[i % tagColors.length]);
+                            }
+                            bardian_tag.setTags(bardianTagList, bardianTagColorList);
                         }
                     }
                 }));
